The transformer always reads from a source dialect and source service that it creates for itself, and callers have no way to supply their own. The source objects decide charset conversion and quoted-identifier handling when rows are copied, so a database that needs differently set up ones cannot be moved without writing another transformer. Let a caller choose the source dialect and service for one transformer. The choice must never change under work already built from it, and a caller should be able to find out whether it is still open. Callers who choose nothing must see today's behaviour.

The source side of this transformer is settled the moment it is constructed. `sourceDialect` is initialised with a new `SybaseDialect` and `sourceService` with a new `SybaseDbService`, both fields are private, and nothing assigns them again. `getSourceDialect` and `getSourceService` simply hand those two objects back. The comment in `createTask` explains why that matters: `CopyDataTask` reads both from the transformer, and they decide its charset conversion and quoted-identifier handling. The objects that most affect how rows are read are therefore the ones a caller cannot influence.

Overriding the two getters in a subclass is the only route today. It is awkward, because whoever overrides one has to remember the other, and whatever creates transformers would have to know about the subclass. I want the choice to be made on an ordinary instance, so I am adding a public `useSource` method that takes the dialect and the service in one call. Two separate setters would allow a moment, or a forgotten call, in which the dialect of one source is paired with the service of another.

A constructor taking the two objects is the obvious alternative, and it would avoid any question of timing. I decide against it because transformers of this kind are probably created generically, through the constructor without arguments, and handed to callers ready made. A caller in that position needs something to call on the instance. The implicit constructor stays as it is, so existing creation code is unaffected either way.

The parameters are typed `SybaseDialect` and `SybaseDbService`, not `Dialect` and `IDbService`. `getSourceType` returns 11 whatever the fields hold, and `createDialectAdapter` always builds a `SybaseDmDialectAdapter`. Accepting any dialect would let the declared source type and the real source disagree. With the narrower types a caller can pass a differently configured instance or a specialised one, but not an object from another database family. I leave a short comment on `getSourceType` so the link is not lost.

Timing is the delicate part of a method on the instance. `createMetaData`, `createDialectAdapter` and `createTask` each pass `this` to something new. I have to assume that such an object may read the source at once and keep it, or read it again later. Replacing the source after that could leave an adapter working with the old dialect while a task reads the new one. So each of the three marks the source as in use before it builds anything, and from then on `useSource` throws an `IllegalStateException` and leaves the fields alone. `canChangeSource` lets a caller ask first, without having to provoke the exception.

The mark in `createTask` goes above the test for type 16, so it also covers the types passed to `super.createTask`. Those tasks receive no less of this transformer just because another class builds them, and they probably read its source as well. If creation then fails with an exception, the source stays marked. That is stricter than strictly necessary, but something half built may already hold the old objects, and refusing is the safe answer.

One case deserves care: the superclass might call `createMetaData` from its own constructor, and whether it does still has to be checked. The flag has an explicit `false` initialiser, which runs after the superclass constructor, just as the initialisers of the source fields do. Anything built that early would have found both source fields still null, so it cannot be holding the default source, and reopening the choice afterwards is correct. Dropping the initialiser as redundant would break exactly that case, so the comment on the flag says so.

Take a fresh transformer and a dialect `d` with a service `s`. At present there is nothing to pass them to, and `createTask(item, 16)` yields a `CopyDataTask` that gets the built-in pair from the getters. With the new method, `useSource(d, s)` makes `getSourceDialect` return `d` and `getSourceService` return `s`, and the same `createTask` call produces a task that works with them. If `createTask(item, 16)` comes first, `canChangeSource` returns false, `useSource(d, s)` throws, and the task goes on seeing the built-in pair.

A null for either argument is rejected with an `IllegalArgumentException` before anything is assigned, so a failed call never leaves half a pair behind. The new methods are synchronized, so a replacement on one thread cannot slip past a mark being set on another. The getters do not mark anything: a caller who fetched the dialect before `useSource` keeps the old object, and closing the choice on a mere read would make the method unusable for anyone who inspects the default first.

Tests should pin down that an untouched transformer still returns a `SybaseDialect` and a `SybaseDbService`, and that a chosen pair comes back as the same instances. They should also check that each of the three creating methods closes the choice, including `createTask` with a type other than 16, and that a refused or null call leaves both getters unchanged.

@@ -4,6 +4,8 @@
  * per-instance dialect and service objects. Metadata comes from DmTransformerMetaData and dialect
  * mapping from SybaseDmDialectAdapter, each built around this transformer. Task creation sends
  * copy-data work to the local CopyDataTask and leaves every other task type to the base class.
+ * The source dialect and service start with defaults and can be replaced as a pair through
+ * useSource, until metadata, a dialect adapter or a task has been created from them.
  */
 package com.norrolix.dts.plugin.sybase.dm7.transformer;
 
@@ -32,6 +34,11 @@
 	private IDbService sourceService = new SybaseDbService();
 	private IDbService destService = new Dm7DbService();
 
+	// Set once something has been built around the current source; useSource is refused from then on.
+	// The initializer is deliberate: like the source fields above it runs after the superclass
+	// constructor, so anything built in there has not seen the default source and does not count.
+	private boolean sourceInUse = false;
+
 	public Category getCategory() {
 		return DB_TO_DM;
 	}
@@ -53,9 +60,11 @@
 
 	protected TransformerMetaData createMetaData() {
 
+		markSourceInUse();
 		return new DmTransformerMetaData(this);
 	}
 	protected DialectAdapter createDialectAdapter() {
+		markSourceInUse();
 		return new SybaseDmDialectAdapter(this);
 	}
 	public IDbService getSourceService() {
@@ -64,6 +73,37 @@
 
 	public IDbService getDestService() {
 		return destService;
+	}
+
+	/**
+	 * Replaces the source side of this transformer. Dialect and service are set together, so that a
+	 * copy task never combines the dialect of one source with the service of another.
+	 *
+	 * @param dialect the dialect to read the source with
+	 * @param service the service to reach the source with
+	 * @throws IllegalArgumentException if either argument is null
+	 * @throws IllegalStateException if metadata, a dialect adapter or a task has already been created
+	 */
+	public synchronized void useSource(SybaseDialect dialect, SybaseDbService service) {
+		if (dialect == null || service == null) {
+			throw new IllegalArgumentException("Source dialect and source service must both be given");
+		}
+		if (sourceInUse) {
+			throw new IllegalStateException("The source of transformer " + getId() + " is already in use");
+		}
+		sourceDialect = dialect;
+		sourceService = service;
+	}
+
+	/**
+	 * Tells whether the source can still be replaced through useSource.
+	 */
+	public synchronized boolean canChangeSource() {
+		return !sourceInUse;
+	}
+
+	private synchronized void markSourceInUse() {
+		sourceInUse = true;
 	}
 
 	public Dialect getSourceDialect() {
@@ -75,15 +115,20 @@
 	}
 
 	public Task createTask(BaseItem transformItem, int taskType) throws Exception {
+		// tasks of every type are tied to this transformer, so its source must not change any more
+		markSourceInUse();
 		// copy-data tasks use the Sybase-specific implementation
 		if (taskType == 16) {
 			// CopyDataTask reads the source dialect and source service back from this transformer,
 			// so the objects returned by the getters here decide its charset conversion and
-			// quoted-identifier handling.
+			// quoted-identifier handling. Callers choose them beforehand with useSource.
 			return new CopyDataTask(this, transformItem);
 		}
 		return super.createTask(transformItem, taskType);
 	}
+
+	// Fixed whatever source is chosen, which is why useSource accepts only the Sybase dialect and
+	// service types.
 	public int getSourceType() {
 		return 11;
 	}
